The test for the share and visit report workers looks only at the state in which the work ends. A worker that ends well without sending anything would pass. A visit that goes back for a retry because of some other trouble looks the same as one the API refused. Each case should also establish that exactly one report reached the API and whether the API accepted or refused it. Please also cover repeated shares and repeated visits of the same thread, and reports that follow a refused visit. All present checks must stay.

The present test builds an input, runs a worker through WorkManager and compares the final WorkInfo state. A share and a visit of thread 101 have to end as SUCCEEDED, and a visit of thread 999 has to be ENQUEUED again. Those are useful checks, but the state is the worker's own account of what happened. Nothing in the assertions looks at the traffic between the worker and the API.

That leaves two gaps. The first is on the good path: if a worker returned success without calling its use case, or called it and never waited for the call, the state would still be SUCCEEDED. The class comment says that the reports travel through the use cases, the repository and the Retrofit service, yet no assertion depends on that journey having taken place.

The second gap is on the refusal. The comment there says the server doesn't have the thread and therefore refuses the visit. ENQUEUED alone does not show this. A worker probably asks for a retry on other failures as well, such as a connection that breaks, and then the case would pass for a reason it does not mean to test. I want the test to separate "the API said no" from "the API was never asked".

The natural place to observe this is the HTTP client. The set-up hands the Retrofit factory a fresh OkHttpClient through a constructor reference. I can give it a client built with an application interceptor instead, one that lets the request proceed, keeps the Response in a list and returns it untouched. Everything above and below the client stays the real thing, so the path under test is the same path.

I considered wrapping the repository or the use cases, which are also constructed here. That would count calls without showing that a request left the app, and it would put a test double in the middle of the chain this class is there to exercise. Asking the API side for a log is another possibility, but that would reach into another file for something the client can tell me directly.

An application interceptor sees each call once, whatever connection handling happens underneath, so one run of a worker should mean one entry. If the call throws before an answer arrives, proceed throws too and nothing is kept, which is exactly the distinction I need. The interceptor must not read the body, because the converter still has to; I only look at the status afterwards. The calls run on other threads than the test, so the list has to be safe for that, and CopyOnWriteArrayList is simple and sufficient for a handful of entries.

Ordering matters as well. The answer is stored before the interceptor returns it, so a worker that waits for its call cannot finish before the entry is there. A worker that does not wait may finish with an empty list, and failing in that case is right, since its reported success would mean nothing.

Each check then takes the size of the list before the run, runs the work, compares the state as today, and requires the size to have grown by exactly one. From that one answer it asks isSuccessful. I do not pin an exact status code. The class comment speaks of a reply with no content, but whether a refusal is one error code or another belongs to the API, and this test cares only about accepted or refused. The code does go into the failure message, so a surprise is easy to read.

Take the visit of thread 999. Today, if the API could not be reached and the worker asked for a retry, the assertion would compare ENQUEUED with ENQUEUED and pass. With the new check the list has 0 entries where 1 is expected when that is the first run, and the test fails. When the API does refuse, there is one entry, isSuccessful is false, and the case passes for the reason its comment gives.

Take the share of thread 101 with a worker that sends nothing and reports success. Today SUCCEEDED equals SUCCEEDED and the test is green. Under the new check the expected count is 1 and the actual count is 0. A worker that sent its report twice would also be caught, with 2 against 1, which matters for analytics because a doubled event is quietly wrong data.

With the answers at hand, a few more cases are cheap. Sharing the same thread twice with identical input must give two reports, and so must visiting it twice, because these are events and not a state to be synchronised; any later merging of equal work would show up here. A refused visit followed by an accepted visit and an accepted share shows that work waiting for its retry does not hold up the rest. I leave out a share of an unknown thread and a broken connection, as what the workers should do there is a decision to settle separately, and I would rather not assert a guess.

The inputs are now needed in several cases, so the share and visit data move into two small helpers with the same keys and values as before. The visit takes the thread id, which replaces copying the accepted visit's data and overriding one key; visit(999) holds the same three entries, that is, the same context, date and id as today. The existing case keeps its name and its three state checks, now made through the helpers.

More test methods mean that the set-up runs more than once in this class. JUnit creates a new instance for each method, so the list of answers starts empty every time. The set-up also starts the API each time; that is probably harmless to repeat, since other test classes likely do the same, but it has to be checked when the class is run. The class comment should mention that the client keeps the answers, so that a reader knows why the client is built by hand.

@@ -1,6 +1,8 @@
 package com.pelnono.backroundjobs.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -32,9 +34,12 @@
 import com.squareup.moshi.Moshi;
 import e.a.d.a.i.b.factories.PostShareThreadWorkerFactory;
 import e.a.d.a.i.b.factories.PostVisitThreadWorkerFactory;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +54,17 @@
  * The workers that report a shared and a visited thread, created by their factories and run by
  * WorkManager; the reports go through the use cases, the repository and the Retrofit service to the
  * API stand-in, which answers a report with no content (the services read their reply as Void data).
+ * The HTTP client keeps the API's answers, so that each case also checks that its report was sent once,
+ * and whether the API accepted it.
  */
 /** Runs on a plain Application: it sets up WorkManager itself, with the workers' own factories. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AnalyticsReportWorkersTest {
     private Context context;
+
+    /** The API's answers to the reports of this test, in their order; the client's threads add them. */
+    private final List<Response> answers = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +78,13 @@
         Moshi moshi = (Moshi) new MoshiFactory(ApiErrorRepresentationJsonAdapterFactory::new, VoidJsonAdapter::new,
                 RawJsonAdapter::new).get();
         Converter.Factory converter = (Converter.Factory) new RetrofitConverterFactory(() -> moshi).get();
-        Retrofit retrofit = new RetrofitClientFactory(() -> baseUrl, OkHttpClient::new, () -> converter,
+        // A report that gets no answer leaves nothing here: that tells a refusal from a failed connection.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            Response answer = chain.proceed(chain.request());
+            answers.add(answer);
+            return answer;
+        }).build();
+        Retrofit retrofit = new RetrofitClientFactory(() -> baseUrl, () -> client, () -> converter,
                 JsonStringConverterFactory::new).get();
         AnalyticsEventReportRepository repository = new AnalyticsEventReportRepositoryImpl(
                 new AnalyticsEventReportRemoteDataStoreImpl(retrofit.create(AnalyticsEventReportRetrofitService.class)));
@@ -91,6 +107,36 @@
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
     }
 
+    private static Data share() {
+        return new Data.Builder().putString("ocular_context_as_string", "{\"screen_name\":\"thread\"}")
+                .putLong("event_date", 1_700_000_000_000L).putLong("thread_id", 101)
+                .putString("package_id", "com.example.chat").build();
+    }
+
+    private static Data visit(long threadId) {
+        return new Data.Builder().putString("ocular_context", "{\"screen_name\":\"thread\"}")
+                .putLong("event_date", 1_700_000_000_000L).putLong("thread_id", threadId).build();
+    }
+
+    private void assertAccepted(Class<? extends ListenableWorker> worker, Data input) throws Exception {
+        Response answer = runToAnswer(worker, input, WorkInfo.State.SUCCEEDED);
+        assertTrue("the API answered " + answer.code(), answer.isSuccessful());
+    }
+
+    private void assertRefused(Class<? extends ListenableWorker> worker, Data input) throws Exception {
+        Response answer = runToAnswer(worker, input, WorkInfo.State.ENQUEUED);
+        assertFalse("the API answered " + answer.code(), answer.isSuccessful());
+    }
+
+    /** Runs the work to the expected state, and returns the API's answer to the one report it has to send. */
+    private Response runToAnswer(Class<? extends ListenableWorker> worker, Data input, WorkInfo.State expected)
+            throws Exception {
+        int earlier = answers.size();
+        assertEquals(expected, run(worker, input));
+        assertEquals("answered reports", earlier + 1, answers.size());
+        return answers.get(earlier);
+    }
+
     private WorkInfo.State run(Class<? extends ListenableWorker> worker, Data input) throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).setInputData(input).build();
         WorkManager workManager = WorkManager.getInstance(context);
@@ -111,16 +157,29 @@
 
     @Test
     public void aSharedAndAVisitedThreadAreReported() throws Exception {
-        Data share = new Data.Builder().putString("ocular_context_as_string", "{\"screen_name\":\"thread\"}")
-                .putLong("event_date", 1_700_000_000_000L).putLong("thread_id", 101).putString("package_id", "com.example.chat").build();
-        assertEquals(WorkInfo.State.SUCCEEDED, run(PostShareThreadWorker.class, share));
-
-        Data visit = new Data.Builder().putString("ocular_context", "{\"screen_name\":\"thread\"}")
-                .putLong("event_date", 1_700_000_000_000L).putLong("thread_id", 101).build();
-        assertEquals(WorkInfo.State.SUCCEEDED, run(PostVisitThreadWorker.class, visit));
+        assertAccepted(PostShareThreadWorker.class, share());
+        assertAccepted(PostVisitThreadWorker.class, visit(101));
 
         // A visit of a thread that the server doesn't have is refused: the worker asks for a retry.
-        Data unknownThread = new Data.Builder().putAll(visit).putLong("thread_id", 999).build();
-        assertEquals(WorkInfo.State.ENQUEUED, run(PostVisitThreadWorker.class, unknownThread));
+        assertRefused(PostVisitThreadWorker.class, visit(999));
+    }
+
+    /** Shares and visits are events: the same one again is a report of its own. */
+    @Test
+    public void aRepeatedShareOrVisitIsReportedAgain() throws Exception {
+        assertAccepted(PostShareThreadWorker.class, share());
+        assertAccepted(PostShareThreadWorker.class, share());
+
+        assertAccepted(PostVisitThreadWorker.class, visit(101));
+        assertAccepted(PostVisitThreadWorker.class, visit(101));
+    }
+
+    @Test
+    public void aRefusedVisitDoesNotHoldUpLaterReports() throws Exception {
+        assertRefused(PostVisitThreadWorker.class, visit(999));
+
+        // The refused visit still waits for its retry.
+        assertAccepted(PostVisitThreadWorker.class, visit(101));
+        assertAccepted(PostShareThreadWorker.class, share());
     }
 }
